Captions only catch up with the clip when the player next reports progress. If a viewer pauses a clip and scrubs the seek bar, the old caption stays on screen over a different picture. If they turn captions on while the clip is paused, nothing appears until playback moves again. We want the caption for the current position to show straight after a scrub, and as soon as the captions have loaded once a position is known. Positions with no caption should show none. Caption choice during normal playback and the scrub reports must stay as they are.

The caption on screen is `subtitleText` in the page's state, and it is chosen from `subtitleList` by position. At present that choice is made inside `onProgress`: it looks for the first cue whose time range contains `currentProgressMillis` and writes its text, or an empty string when no cue matches. This works while the clip is playing, because every progress callback repeats the lookup.

The trouble starts when the position or the list changes without a progress callback. `onScrub` stores the seek time and the new position in `clipCompletionTracker`, but it does nothing with the captions. `updateSubtitles` puts the fetched cues into `subtitleList` and leaves the text alone, and its comment says that `onProgress` fills the text in later. Both methods therefore depend on a callback that probably does not arrive while the clip is paused.

Take two cues, "Hello" from 00:00:01.000 to 00:00:03.500 and "Goodbye" from 00:00:05.000 to 00:00:07.000. The viewer pauses at 2000 ms with "Hello" on screen and scrubs to 6000 ms. Under the present code `subtitleText` is still "Hello" after `onScrub` returns, and it becomes "Goodbye" only at the next `onProgress`. With the change, `onScrub` itself sets it to "Goodbye". A scrub to 4000 ms, which lies between the cues, sets it to an empty string.

The second case is turning captions on during a pause. With the clip paused at 2000 ms, the fetch completes and the list holds both cues, yet the text remains empty because nothing looks a cue up. To the viewer the captions button seems to have done nothing. With the change, the state update that stores the list also sets the text to "Hello".

Two things are needed for this. The cue lookup has to be callable from more than one place, and the view model has to remember the last position it was told about, because `updateSubtitles` receives only a flag. I move the lookup into a private `ClipState` extension, `withSubtitleAt`, and keep the position in a private `lastPositionMillis` that both `onProgress` and `onScrub` write.

`clipCompletionTracker.position` looks like a ready-made source for the position, but the visible write to it is in `onScrub`, where it is kept for the completion check. Feeding it from progress callbacks too would change what that check compares. `playbackSpeed` is no better, because it holds a fraction of the duration for ads and not a time. A separate field leaves both of those meanings intact.

I also considered having `onScrub` call `onProgress` with the new position. That would need a duration in milliseconds, and it would run the ad part of `onProgress` on a seek, so an ad could report quartiles directly from the scrub handler. Captions should not have that side effect, so sharing only the lookup is the narrower choice.

`lastPositionMillis` is nullable and starts as null. Before any callback there is no known position, and assuming zero could show the opening cue on a page whose playback starts somewhere else. So when the list loads before the first report, the text is left as it is, which is what happens today, and the first `onProgress` or `onScrub` chooses the cue. The field also has to be declared above `init`, because the first subtitle load is started from there and may run before construction finishes.

The fetch suspends, so the position can change while the cues are loading. I read `lastPositionMillis` inside the state update that follows `getSubtitles`, not before the call. If the viewer scrubs from 2000 ms to 6000 ms during the load, the list arrives together with "Goodbye", not with a caption for the place they left. Writing the list and the text in one update also means that the UI never sees the new list paired with an outdated text.

The viewer may also turn captions off while a load is still running. `withSubtitleAt` therefore keeps the guard that `onProgress` has now: when `areSubtitlesOn` is false or the list is empty, it returns the state unchanged. A late result can still fill the list, as it can today, but it does not put a caption back on screen. The same guard makes a scrub with captions off harmless: it only updates the remembered position, which is then ready if captions are turned on later.

The matching rule itself stays exactly as it is. Timestamps are parsed to microseconds and divided by 1000, both ends of the range count as inside the cue, and the first match in list order wins. For the first cue above, 1000 ms and 3500 ms both give "Hello" and 3501 ms gives an empty string, before and after the change. Showing several overlapping cues at once would be a separate decision about layout, so I leave it out.

One difference in timing deserves attention. The lookup parses cue timestamps, and a malformed one makes the parser throw. Today that happens in the progress callback; afterwards it can also happen when the list is stored or when the viewer scrubs. I do not add handling for it here, because the same bad data already fails during playback, and hiding it in only some of the paths would be confusing. Whether the fetch already rejects such cues still has to be checked.

For callers nothing changes in the signatures. The clip composable keeps passing the playback position and duration to `onProgress`, and the code that calls `updateSubtitles` with an enabled flag simply gets the matching caption together with the list. The scrub event is still sent with the same start, end and direction. If the player does report progress while paused, the new lookups merely show the same caption a little sooner. The comment in `updateSubtitles` about the text being filled in later becomes wrong, so it has to be rewritten.

Tests should pin down the paused cases, since those are the ones that fail now. With the two cues loaded, `onProgress` at 2000 followed by `onScrub` to 6000 should give "Goodbye" with no further progress call, and `onScrub` to 4000 should give an empty text. Enabling captions after a progress report at 2000 should give "Hello" once the fetch returns, while loading with no position reported should leave the text empty. A last test should hold the fetch open, switch captions off, release it, and check that no text appears.

@@ -6,7 +6,9 @@
  * callbacks (onProgress, onClipEnded, onScrub, pause and resume) share four boolean latches, a
  * last-progress field and the ClipCompletionTracker, so quartile and completion events go out once
  * per pass. Ad clips report through the ads tracker, other clips through the clip analytics
- * manager or as StorytellerUserActivity events built by clipActivity.
+ * manager or as StorytellerUserActivity events built by clipActivity. The subtitle text follows
+ * the last position that onProgress or onScrub reported, so it is also right while the clip is
+ * paused.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -139,6 +141,12 @@
     // it.
     var isFirstPlay = false
 
+    // The last playback position in ms that onProgress or onScrub reported, or null before the
+    // first report. updateSubtitles reads it to choose a cue as soon as the list is loaded. It is
+    // separate from clipCompletionTracker.position, which holds only seek targets, and it is
+    // declared before init because init starts the first subtitle load.
+    private var lastPositionMillis: Long? = null
+
     // Theme and settings theme fall back to the holders only when the constructor's values are
     // null. The followed flag starts false and is set once the follow-status flow in init emits.
     private val state = MutableStateFlow(
@@ -228,7 +236,9 @@
     }
 
     /**
-     * Fetches and displays subtitles if enabled, or clears them if not.
+     * Fetches and displays subtitles if enabled, or clears them if not. Once a position is known,
+     * the cue at that position is shown together with the loaded list, without waiting for the
+     * next progress callback.
      *
      * @param subtitleIsEnabled Whether subtitles are enabled.
      */
@@ -245,12 +255,14 @@
             val url = clip.subtitleUrl ?: return
             val data = subtitleGetUseCase.getSubtitles(url)
 
-            // Only the cue list is replaced here; subtitleText is filled in later by onProgress
-            // from this list and the playback position.
+            // The list and its text go into the state in one update. The position is read after
+            // the fetch, so a clip that played on or was scrubbed while the cues were loading gets
+            // the cue of its newest position. Before the first reported position the text is left
+            // alone, and onProgress or onScrub fills it in.
             state.update {
-                it.copy(
-                    subtitleList = data,
-                )
+                val loaded = it.copy(subtitleList = data)
+                val position = lastPositionMillis
+                if (position != null) loaded.withSubtitleAt(position) else loaded
             }
         } else {
             // Clearing the text as well as the list removes a cue still on screen; because
@@ -842,22 +854,10 @@
      * quartiles and its completion once a pass (a drop in progress starts a new pass).
      */
     fun onProgress(currentProgressMillis: Long, duration: Long) {
-        val current = uiState.value
-        // The cue lookup runs only when subtitles are on and loaded; otherwise the shown text is
-        // left as it is.
-        if (current.actions.areSubtitlesOn && current.subtitleList.isNotEmpty()) {
-            // Timestamps parse to microseconds; both ends count as inside the cue.
-            val cue = current.subtitleList.firstOrNull {
-                // For example, a cue from 00:00:01.000 to 00:00:03.500 parses to 1000000 and
-                // 3500000 µs, that is 1000 to 3500 ms, so positions 1000 through 3500 show it.
-                // When several cues overlap, the first in the list wins.
-                currentProgressMillis in WebvttParserUtil.parseTimestampUs(it.startTime) / 1000..
-                    WebvttParserUtil.parseTimestampUs(it.endTime) / 1000
-            }
-            // When no cue covers the position, the text becomes empty, so gaps between cues show
-            // nothing.
-            state.update { it.copy(subtitleText = cue?.text ?: "") }
-        }
+        // The position is kept even while subtitles are off, so that turning them on during a
+        // pause can show the right cue.
+        lastPositionMillis = currentProgressMillis
+        state.update { it.withSubtitleAt(currentProgressMillis) }
         // Regular clips stop here. A zero or negative duration also stops here, before the
         // division below.
         if (!clip.isAd || duration <= 0) return
@@ -925,13 +925,18 @@
 
     /**
      * The seek bar was scrubbed from [previous] to [position]: kept for the completion check (the
-     * clip's length only on the first scrub) and reported.
+     * clip's length only on the first scrub), followed by the subtitle text, and reported.
      */
     fun onScrub(previous: Long, position: Long, direction: String) {
         // The seek time and the position are stored for onClipEnded's "scrubbed" test, which
         // counts a seek as recent for 2000 ms after it.
         clipCompletionTracker.lastSeekTime = System.currentTimeMillis()
         clipCompletionTracker.position = position
+        // The cue is switched here as well as in onProgress, because a paused clip may report no
+        // progress after the seek and would keep the cue of the old position. Only the subtitles
+        // are updated; the ad quartiles still depend on onProgress alone.
+        lastPositionMillis = position
+        state.update { it.withSubtitleAt(position) }
         // The duration is filled only while it is 0L, so later scrubs keep the first value. It is
         // clip.duration times 1000, so 30 becomes 30000, compared against positions in ms.
         if (clipCompletionTracker.duration == 0L) {
@@ -946,6 +951,28 @@
                 scrubDirection = direction,
             )
         )
+    }
+
+    /**
+     * This state with the text of the subtitle cue at [positionMillis], or with an empty text when
+     * no cue covers that position.
+     */
+    private fun ClipState.withSubtitleAt(positionMillis: Long): ClipState {
+        // The cue lookup runs only when subtitles are on and loaded; otherwise the shown text is
+        // left as it is. This also keeps a list that arrives after subtitles were turned off from
+        // putting a cue back on screen.
+        if (!actions.areSubtitlesOn || subtitleList.isEmpty()) return this
+        // Timestamps parse to microseconds; both ends count as inside the cue.
+        val cue = subtitleList.firstOrNull {
+            // For example, a cue from 00:00:01.000 to 00:00:03.500 parses to 1000000 and
+            // 3500000 µs, that is 1000 to 3500 ms, so positions 1000 through 3500 show it.
+            // When several cues overlap, the first in the list wins.
+            positionMillis in WebvttParserUtil.parseTimestampUs(it.startTime) / 1000..
+                WebvttParserUtil.parseTimestampUs(it.endTime) / 1000
+        }
+        // When no cue covers the position, the text becomes empty, so gaps between cues show
+        // nothing.
+        return copy(subtitleText = cue?.text ?: "")
     }
 
     /** A clip event of [type] with the clip's, list's and search's fields. */
